The sign-in header lays out four nodes: the root column, the back button row, the scrolling column and the logo/title column. Each one spells out the same long sequence of composer and updater calls. The copies differ only in local names, and only one of them explains when the key hash is written. Any change to the sequence has to be repeated four times, and a missed copy would be easy to overlook. The sequence should exist once and serve all four nodes. Function signatures, the layout and the recomposition behaviour must stay as they are.

Four places in HeaderKt contain the same block. logoTitle has it for its centered column, backButton has it for its row, and header has it twice, once for the root column and once for the scrolling column. Each block reads a key hash and a local map from the composer, fetches a constructor from T1.g_2.B2, checks composer.l(), calls composer.G(), chooses between composer.J and composer.s, and then pushes the measure policy, the local map and the key hash through an updater.

When I compare the blocks statement by statement, I find no difference in logic. The second block in header uses scrollKeyHash, scrollLocalMap, scrollConstructor, scrollUpdater and scrollSetKeyHash, and it reuses the nodeFactory that the root column has already fetched. Everything else matches. The prefixed names exist only because both blocks live in one function and cannot declare the same locals twice.

The cost is in maintenance. The condition that guards the key hash, updater.h() || updater.B() != compositeKeyHash, is the subtlest part of the sequence, and it is written four times. Only the logoTitle copy has a comment explaining it. Someone who adjusts the order or the condition in one copy gets code that compiles while the other three nodes keep the old behaviour, and nothing in the file would point that out.

So I want one private function, emitLayoutNode, that takes the composer and the measure policy and performs the sequence. Those are the only two inputs it needs. The key hash and the local map are both read from the composer, and the constructor and the three setters all come from T1.g_2.B2. The explanation of the key hash condition moves into that function, where it covers every node.

I deliberately leave the modifier out of it. Each function builds its materializer with R1.w_2.b from its own modifier and invokes it right after the node has been emitted. Passing the modifier along would make the shared function responsible for two separate things, and I would also have to settle a parameter type that these blocks leave to inference. One materializer line per call site is a small price for avoiding that.

I also leave composer.A(-1323940314) and composer.A(2058660585) in the calling functions. Both sit directly around the repeated block, next to the column or row key that comes before it, and their matching closing calls are probably at the end of each function. Keeping all of them in the caller means the balance of those calls can still be checked by reading a single function, which would be harder if some were opened inside a helper.

Another option is a function that takes the node's children as a lambda and handles both the opening and the closing. It would look tidier at the call site, but it would force the bodies of all three layout functions to be reindented and would wrap the children in an extra lambda. For a change whose whole purpose is to leave behaviour alone, that is far more disturbance than the duplication justifies.

The shared function must stay an ordinary function. It must not start with composer.j, carry a changed or default bitmask, or register a restart lambda the way logoTitle and backButton do. Any extra composer call would change what the composer records for these nodes. The new function issues only calls that the four blocks already make, in the same relative order, and its comment says so, to discourage anyone from dressing it up later.

Take a first composition where composer.h() returns true. Today logoTitle calls composer.J(constructor) and skips composer.s(); afterwards emitLayoutNode makes the same composer.J call with the value from nodeFactory.a(). When composer.h() returns false, both versions call composer.s() instead. The check that composer.l() is an f_2 still comes before composer.G() in either case.

For the key hash, suppose o1.j_2.a(composer, 0) returns 42 while updater.h() is false. If updater.B() returns 42, the condition is false today, and neither updater.t nor updater.o runs. If updater.B() returns 7, the block calls updater.t(42) and then updater.o(42, setCompositeKeyHash). The shared version gives the same result for both inputs, and the scrolling column now gets it from the same lines rather than from its renamed copy.

One ordering detail does shift. Today R1.w_2.b runs after the key hash, the local map and the constructor have been read; in my version it runs just before them. It receives only the modifier and not the composer, so it probably cannot influence those reads. That is the one assumption I would still check before merging. The invocation of the materializer keeps its place, directly after the key hash update and before composer.A(2058660585).

In header, the root column and the scrolling column currently share one nodeFactory local. With the shared function, T1.g_2.B2 is read once for each node. logoTitle and backButton already read it separately for their own nodes, so this matches how the rest of the file treats it. The local disappears from header along with the blocks that used it.

The comment at the top of the file describes how each function emits its layout node and registers a restart lambda. That description needs to mention the shared step, because a reader following it would otherwise look for the node code inside each function. I also want it to state that this step has no flags or restart lambda of its own, since the surrounding text says each function packs a bitmask.

A test should pin down the composer traffic rather than the shape of the helper. With a recording composer, the sequence of calls for the whole header should be identical before and after, with composer.h() returning true and with it returning false. A second case should cover an equal and a differing key hash, checking that updater.t and updater.o run only in the differing case when updater.h() is false. Both cases should include the scrolling column, because its copy uses different names and is the easiest one to wire up to the wrong measure policy.

@@ -2,7 +2,8 @@
  * Builds the sign-in header: header lays out a root column holding the row from backButton, then
  * an inner column holding logoTitle's logo and title followed by the caller's content. Each
  * function packs per-parameter flags into a dirty bitmask and swaps in defaults picked by bits of
- * default. It then emits its layout node and registers a lambda that re-enters the function
+ * default. It then emits its layout node through emitLayoutNode, which has no flags or restart
+ * lambda of its own, and registers a lambda that re-enters the function
  * through its recompose wrapper with the same arguments. header reshapes its dirty bits into the
  * flags it passes to backButton, logoTitle and content, so each function's slot layout must stay
  * in step with its callers.
@@ -39,6 +40,36 @@
  * Has no fields; all state these functions use arrives through their composer parameters.
  */
 object HeaderKt {
+    // Emits the layout node for one column or row and sets its measure policy, local map and key
+    // hash. The caller keeps the composer.A calls around it and invokes its own materializer
+    // right after. This stays a plain function: any extra composer call here would change what is
+    // recorded for every node in the header.
+    private fun emitLayoutNode(composer: l_2, measurePolicy: F_2) {
+        val compositeKeyHash = o1.j_2.a(composer, 0)
+        val localMap: v_2 = composer.r()
+        val nodeFactory = T1.g_2.B2
+        val constructor = nodeFactory.a()
+        if (composer.l() !is f_2<*>) {
+            o1.j_2.c()
+        }
+        composer.G()
+        if (composer.h()) {
+            composer.J(constructor)
+        } else {
+            composer.s()
+        }
+        val updater = x1_2.a(composer)
+        x1_2.b(updater, measurePolicy, nodeFactory.e())
+        x1_2.b(updater, localMap, nodeFactory.g())
+        val setCompositeKeyHash = nodeFactory.b()
+        // The key hash is written only when updater.h() is true or the stored hash differs from
+        // compositeKeyHash.
+        if (updater.h() || updater.B() != compositeKeyHash) {
+            updater.t(compositeKeyHash)
+            updater.o(compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
     // Centered column with the logo image and the screen title.
     private fun logoTitle(title: Int, style: AuthScreenHeaderStyle?, parentComposer: l_2, changed: Int, default: Int) {
         // dirty gives each parameter a three-bit slot: title uses 0xe and style uses 0x70. Default
@@ -99,30 +130,8 @@
             composer.A(-483455358)
             val measurePolicy: F_2 = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.d_2.a.f(), centerHorizontally, composer, 48)
             composer.A(-1323940314)
-            val compositeKeyHash = o1.j_2.a(composer, 0)
-            val localMap: v_2 = composer.r()
-            val nodeFactory = T1.g_2.B2
-            val constructor = nodeFactory.a()
             val materializer = R1.w_2.b(columnModifier)
-            if (composer.l() !is f_2<*>) {
-                o1.j_2.c()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.J(constructor)
-            } else {
-                composer.s()
-            }
-            val updater = x1_2.a(composer)
-            x1_2.b(updater, measurePolicy, nodeFactory.e())
-            x1_2.b(updater, localMap, nodeFactory.g())
-            val setCompositeKeyHash = nodeFactory.b()
-            // The key hash is written only when updater.h() is true or the stored hash differs
-            // from compositeKeyHash.
-            if (updater.h() || updater.B() != compositeKeyHash) {
-                updater.t(compositeKeyHash)
-                updater.o(compositeKeyHash, setCompositeKeyHash)
-            }
+            emitLayoutNode(composer, measurePolicy)
             materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0)
             composer.A(2058660585)
             val columnScope = a1.j_2.a
@@ -203,28 +212,8 @@
             composer.A(693286680)
             val measurePolicy: F_2 = u_2.a(androidx.compose.foundation.layout.d_2.a.e(), b_2.a.l(), composer, 0)
             composer.A(-1323940314)
-            val compositeKeyHash = o1.j_2.a(composer, 0)
-            val localMap: v_2 = composer.r()
-            val nodeFactory = T1.g_2.B2
-            val constructor = nodeFactory.a()
             val materializer = R1.w_2.b(rowModifier)
-            if (composer.l() !is f_2<*>) {
-                o1.j_2.c()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.J(constructor)
-            } else {
-                composer.s()
-            }
-            val updater = x1_2.a(composer)
-            x1_2.b(updater, measurePolicy, nodeFactory.e())
-            x1_2.b(updater, localMap, nodeFactory.g())
-            val setCompositeKeyHash = nodeFactory.b()
-            if (updater.h() || updater.B() != compositeKeyHash) {
-                updater.t(compositeKeyHash)
-                updater.o(compositeKeyHash, setCompositeKeyHash)
-            }
+            emitLayoutNode(composer, measurePolicy)
             materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0)
             composer.A(2058660585)
             val rowScope = N_2.a
@@ -347,28 +336,8 @@
             val alignment = b_2.a
             val measurePolicy: F_2 = androidx.compose.foundation.layout.j_2.a(verticalArrangement, alignment.k(), composer, 0)
             composer.A(-1323940314)
-            val compositeKeyHash = o1.j_2.a(composer, 0)
-            val localMap: v_2 = composer.r()
-            val nodeFactory = T1.g_2.B2
-            val constructor = nodeFactory.a()
             val materializer = R1.w_2.b(rootModifier)
-            if (composer.l() !is f_2<*>) {
-                o1.j_2.c()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.J(constructor)
-            } else {
-                composer.s()
-            }
-            val updater = x1_2.a(composer)
-            x1_2.b(updater, measurePolicy, nodeFactory.e())
-            x1_2.b(updater, localMap, nodeFactory.g())
-            val setCompositeKeyHash = nodeFactory.b()
-            if (updater.h() || updater.B() != compositeKeyHash) {
-                updater.t(compositeKeyHash)
-                updater.o(compositeKeyHash, setCompositeKeyHash)
-            }
+            emitLayoutNode(composer, measurePolicy)
             materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0)
             composer.A(2058660585)
             val columnScope = a1.j_2.a
@@ -383,27 +352,8 @@
             composer.A(-483455358)
             val scrollMeasurePolicy: F_2 = androidx.compose.foundation.layout.j_2.a(arrangement.f(), alignment.k(), composer, 0)
             composer.A(-1323940314)
-            val scrollKeyHash = o1.j_2.a(composer, 0)
-            val scrollLocalMap: v_2 = composer.r()
-            val scrollConstructor = nodeFactory.a()
             val scrollMaterializer = R1.w_2.b(scrollModifier)
-            if (composer.l() !is f_2<*>) {
-                o1.j_2.c()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.J(scrollConstructor)
-            } else {
-                composer.s()
-            }
-            val scrollUpdater = x1_2.a(composer)
-            x1_2.b(scrollUpdater, scrollMeasurePolicy, nodeFactory.e())
-            x1_2.b(scrollUpdater, scrollLocalMap, nodeFactory.g())
-            val scrollSetKeyHash = nodeFactory.b()
-            if (scrollUpdater.h() || scrollUpdater.B() != scrollKeyHash) {
-                scrollUpdater.t(scrollKeyHash)
-                scrollUpdater.o(scrollKeyHash, scrollSetKeyHash)
-            }
+            emitLayoutNode(composer, scrollMeasurePolicy)
             scrollMaterializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0)
             composer.A(2058660585)
             // Passes a null style with default bit 2, relying on logoTitle's default branch to
